Binding a row in the option holdings list does more work than it needs to. Every label has its text set again even when the row already shows exactly that text, so a price refresh that alters two figures can make the whole row lay out again. The same theme colors are also looked up several times for a single row. Please make rebinding a recycled row cheap when little has changed. What the user sees must stay the same, and a theme switch must still show on the next bind.

getView runs for every row that scrolls into view and for every visible row on a refresh, so whatever it does unconditionally is multiplied by those rows. The fragment that owns this adapter also calls getView directly with a convertView and the list view, so the method probably runs more often than the list's own recycling would require. That makes the per-bind cost worth trimming.

Two kinds of waste stand out. The first is text. The name, holding, usable amount, average, latest price, floating profit, due date and remaining-days labels all get setText on every bind, and the bao label gets it too when it is shown. TextView does not compare the new string with the old one. It rebuilds its text state, invalidates, and can request a layout pass depending on how the view is sized. For a row that already shows the right value, all of that is thrown away.

The second is color lookup. The closing block asks PbThemeManager for a color by string id nine times, and four of those are c_1_6 and two are c_1_1. The remaining-days branch asks for c_1_1 once more when the days fall outside 0 to 7. Nothing in one bind suggests the answer should differ between those calls, so the repeats only pay for the lookup again.

For the text I want a small private helper that compares the view's current text with the new value through TextUtils.equals and calls setText only on a difference. The view itself is the right thing to compare against, because a recycled row holds whatever it last displayed, whichever position that was for. Keeping a copy of the last strings in the holder would also work, but it would be a second record of the same state that could drift from the view.

For the colors I resolve c_1_1 and c_1_6 once per bind into locals and reuse them, and I fetch the theme manager once as well. I considered keeping the colors in adapter fields, which would save more. However, nothing in this method tells the adapter that the theme has changed, and the existing comment promises that theme changes are picked up on every bind. Locals keep that promise, since the next bind asks the theme again. For the same reason the setTextColor calls stay unconditional.

Take a reused row for an option with 12 days left, where a refresh moves only the latest price from 0.0512 to 0.0515 and the floating profit from 30 to 60. Today all eight always-visible labels are written, nine with the bao label, and there are ten color lookups by id. With the change only the price and profit labels are written, and there are five lookups: c_1_1, c_1_6, c_1_7, c_4_12 and c_4_1. With 3 days left, the label takes the up color from getUpColor in both cases, and the lookups by id go from nine to five.

Null values need a thought. An option getter that returns null is passed to setText today, and the label ends up empty. TextView reports empty text rather than null, so the comparison says they differ and setText(null) runs again. That repeats a little work but gives the same blank label. The name still goes through toString first, so a null name fails exactly as it does now.

A row moving between options is the other case to get right. If the previous option's text differs, the label is rewritten. If it happens to match, the label is already correct. The bao label's text is only touched while the label is visible; if it was hidden and comes back, its old text is compared and replaced when it is stale. TextUtils.equals compares characters and ignores spans, so a getter returning styled text with the same characters would keep its old styling. These getters probably return plain strings, but that is worth a quick check in PbOption.

The floating profit color is still worked out on every bind. It is parsed from the string and then mapped through PbViewTools.getColor, and that result may depend on the theme, so skipping it whenever the text is unchanged could leave a stale color. The comment above the color block needs to say that shared colors are now resolved once per bind, while still stating that they are reapplied every time.

A test should bind a row twice with the same option and check that a TextWatcher on each label sees nothing on the second pass. It should then change only the latest price and check that only that label is written. It should also bind one recycled row to two different options and compare every label with a freshly inflated row, and switch the theme between two binds of the same option to confirm that the colors follow even though no text was rewritten.

@@ -8,6 +8,7 @@
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,13 +111,13 @@
         // toString is called on getMname's result, so a null name throws NullPointerException.
         String zqname = zh.getMname().toString();
 
-        holder.positionNamePart1.setText(zqname);
-
-        holder.position.setText(zh.getMchicang());
-        holder.canUse.setText(zh.getMcangcha());
-        holder.average.setText(zh.getAverateprice());
-        holder.nowPrice.setText(zh.getMlatestprice());
-        holder.fudongYingkui.setText(zh.getFudongyk());
+        setTextIfChanged(holder.positionNamePart1, zqname);
+
+        setTextIfChanged(holder.position, zh.getMchicang());
+        setTextIfChanged(holder.canUse, zh.getMcangcha());
+        setTextIfChanged(holder.average, zh.getAverateprice());
+        setTextIfChanged(holder.nowPrice, zh.getMlatestprice());
+        setTextIfChanged(holder.fudongYingkui, zh.getFudongyk());
         // The floating profit string is parsed to a number, and PbViewTools.getColor picks the
         // text color from it, so the label and its color come from the same value.
         int color = PbViewTools.getColor(PbSTD.StringToValue(zh.getFudongyk()
@@ -124,21 +125,27 @@
         holder.fudongYingkui.setTextColor(color);
         // Icons are set as background resources from resource ids held by the option.
         holder.positionQiIcon.setBackgroundResource(zh.getImage_two());
-        holder.positionDate.setText(zh.getmDueTime());
+        setTextIfChanged(holder.positionDate, zh.getmDueTime());
+
+        // Colors shared by several labels are looked up once per bind. They are not kept between
+        // binds, because the theme can change.
+        PbThemeManager themeManager = PbThemeManager.getInstance();
+        int colorC11 = themeManager.getColorById("c_1_1");
+        int colorC16 = themeManager.getColorById("c_1_6");
 
         // For example, getDays of 3 or 7 draws the label in the theme's up color, while 8 or -1
         // falls to c_1_1.
         int days = zh.getDays();
         // 剩余天数在0到7天之间时使用上涨颜色
         if (days <= 7 && days >= 0) {
-            holder.positionLastDays.setTextColor(PbThemeManager.getInstance().getUpColor());
+            holder.positionLastDays.setTextColor(themeManager.getUpColor());
         } else {
-            holder.positionLastDays.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+            holder.positionLastDays.setTextColor(colorC11);
         }
 
         // The label text comes from getMoldtime, separate from the getDays value that chose its
         // color.
-        holder.positionLastDays.setText(zh.getMoldtime());
+        setTextIfChanged(holder.positionLastDays, zh.getMoldtime());
 
         // The icon and its text appear only when both getMMBZ and getBDBZ are false; setting GONE
         // in the other case also hides them on recycled rows that showed them.
@@ -146,23 +153,33 @@
             holder.positionBaoIcon.setVisibility(View.VISIBLE);
             holder.positionBao.setVisibility(View.VISIBLE);
             holder.positionBaoIcon.setBackgroundResource(zh.getImage_three());
-            holder.positionBao.setText(zh.getBaoZJ());
+            setTextIfChanged(holder.positionBao, zh.getBaoZJ());
         } else {
             holder.positionBaoIcon.setVisibility(View.GONE);
             holder.positionBao.setVisibility(View.GONE);
         }
-        // Text colors are reapplied on every bind from theme ids, so recycled rows and theme
-        // changes both pick up current colors.
-        holder.positionNamePart1.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.position.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        holder.canUse.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.average.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        holder.nowPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.positionDate.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-        holder.positionBao.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        // Text colors are reapplied on every bind, even when the text was left alone, so recycled
+        // rows and theme changes both pick up the colors resolved for this bind.
+        holder.positionNamePart1.setTextColor(colorC16);
+        holder.position.setTextColor(colorC11);
+        holder.canUse.setTextColor(colorC16);
+        holder.average.setTextColor(colorC11);
+        holder.nowPrice.setTextColor(colorC16);
+        holder.positionDate.setTextColor(themeManager.getColorById("c_1_7"));
+        holder.positionBao.setTextColor(colorC16);
+        holder.bottomLine.setBackgroundColor(themeManager.getColorById("c_4_12"));
+        convertView.setBackgroundColor(themeManager.getColorById("c_4_1"));
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText can
+     * request a new layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
